When the bundled local ad stands in for the network ad, tapping the banner always opens the product list. A screen hosting the banner cannot choose anything else: a click listener it sets itself is overwritten the next time the fallback appears. Let the host supply its own action for that tap and withdraw it again. Hosts that supply nothing must still get the product list.

When the fallback goes in, the code adds localAdView to the banner and then sets a click listener on the banner itself. That listener has one fixed action, AllProductsActivity.show(v.getContext()). A host that wants to save a note first, or open a different screen, has nowhere to say so. The obvious attempt, calling setOnClickListener on the banner from outside, only holds until the fallback is next inserted, because a view keeps a single click listener and this code installs its own each time. The need is therefore for a choice that the banner remembers by itself, separate from the listener slot that it overwrites.

I keep the host's listener in a private field with a public setter, and let the existing click handler consult that field when the tap happens. The alternative is to pass the host's listener straight to setOnClickListener while the fallback is being inserted. That would freeze the choice at that moment, so a host calling the setter while the local ad is already on screen would see no effect until another failed load. Reading the field at tap time makes the order of the two calls irrelevant. I use View.OnClickListener rather than a new interface because the handler already has exactly the view that such a listener expects.

Two cases show the difference. With no listener supplied, the field is null and a tap calls AllProductsActivity.show with the banner's context, which is also what happens today. With a listener that opens a settings screen, a tap today still shows the product list, since nothing can replace that action durably; afterwards the tap calls that listener's onClick with the banner as its argument, and the product list stays closed. Passing null later brings the product list back from the next tap onward, so no separate reset method is needed.

One existing trait matters here: the comment beside the handler says that onReceiveAd does not remove the click listener. A supplied action can therefore still run for a tap that reaches the banner after a network ad has arrived, just as the product list can now. I leave that lifetime alone, because changing it would alter behaviour for hosts that never use the option, but I state it in the setter's description. The comment claiming that a tap opens the product list also has to mention the supplied action, or it becomes false. The field holds a strong reference, which should be harmless when the banner and its host share a lifetime, as is probably the case.

Tests should put the banner into its fallback state and call performClick on it. They should pin down that a listener set before the fallback appears is called once and receives the banner, that one set afterwards is honoured too, that a second failed load does not lose it, and that null restores the product list. LocalAdView's reads and writes of adHeight need no adjustment, as that field keeps its type, visibility and initial value.

@@ -66,12 +66,17 @@
 		      localAdView.setMyAdView(MyAdView.this);
 		      addView(localAdView);
 		      MyAdView.this. destroyDrawingCache();
-			  // While the local ad shows, a tap anywhere on the banner opens the product list;
-			  // onReceiveAd does not remove this listener.
+			  // While the local ad shows, a tap anywhere on the banner runs the host's action, or
+			  // opens the product list if the host has set none; onReceiveAd does not remove this
+			  // listener. The action is looked up on each tap, so it may be set at any time.
 			  MyAdView.this.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						AllProductsActivity.show(v.getContext());
+						if (localAdClickListener!=null){
+							localAdClickListener.onClick(v);
+						}else{
+							AllProductsActivity.show(v.getContext());
+						}
 					}
 				});
 	      }
@@ -163,6 +168,24 @@
      * Height in pixels of the visible ad, or 0 when none has been measured.
      */
     public int adHeight = 0;
+
+	/**
+	 * Action for a tap on the banner once the local ad has been shown, or null to open the product
+	 * list.
+	 */
+	private View.OnClickListener localAdClickListener;
+
+	/**
+	 * Replaces the product list as the action for a tap on the local ad. The listener receives this
+	 * banner as its view and stays set across later failed loads. It takes effect from the next tap,
+	 * even if the local ad is already showing. Like the product list, it can still run for a tap
+	 * that reaches the banner after a network ad has arrived.
+	 *
+	 * @param listener the action to run, or null to open the product list again
+	 */
+	public void setLocalAdClickListener(View.OnClickListener listener){
+		localAdClickListener = listener;
+	}
 	
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
